Every write test starts from an empty output file. Because of that, the suite cannot tell whether ShareActivity replaces the caller's output or only writes over the start of it. A capture or copy that never truncates the file would still pass, since the new bytes alone fill an empty file. The "nothing written" check only compares the length to zero, so an output that was opened and emptied before the capture failed also passes. The tests should start from an output that already holds content. They should require it to be fully replaced on success and left exactly as it was on every failure or refusal.

The tests build the activity through `launch`, which grants the requested permissions, creates `dest.jpg` in the temporary folder, and passes it as `MediaStore.EXTRA_OUTPUT` on an image-capture intent. The file comment at the top and the doc comment on `launch` both say the output starts empty. The doc comment also gives the reasoning behind that choice: a length of 0 later means nothing was written.

That choice makes the suite blind in two directions. On the success side, `pickedImageIsCopiedToOutput` and `takenPictureIsWrittenToOutput` compare `dest` byte for byte with `PICTURE`. Suppose the activity wrote through a stream that does not truncate, or seeked to the start and wrote. Against an empty file the result is exactly the seven bytes of `PICTURE`, and the assertion passes. A real caller of an image-capture intent may well hand over a file that already holds data, such as a reused path or a placeholder. In that case a non-truncating write leaves a corrupt JPEG: the new bytes followed by the tail of the old content. The tests should catch that and currently cannot.

On the failure side, `pictureWithoutStoragePermissionCancelsAndWritesNothing` asserts `assertEquals(0, dest.length())`. That check cannot separate "never touched" from "opened for writing, truncated to zero, then abandoned". Both leave a zero-length file. The second case destroys whatever the caller had there, which is arguably the worse bug of the two. The cancelled and unreadable pick paths in `unreadablePickOrCancelledPickerCancels` and the refused pick in `pickWithoutStoragePermissionShowsToast` do not look at the output at all. So a regression that clobbered the output there would go unnoticed.

The cause is one thing: the starting state of `dest` carries no information. The fix is to seed it with known content, which I will call `STALE`, and then judge every outcome against it. Success means the file equals `PICTURE` exactly, with nothing of `STALE` left. Any failure or refusal means the file still equals `STALE` exactly.

For the seed I want two properties. It should be longer than `PICTURE`, so a write that is not truncated leaves a detectable tail. It should share no byte value with `PICTURE`, so no accidental overlap can make a bad result match. `PICTURE` uses 0xFF, 0xD8, 1, 2, 3 and 0xD9. A short ASCII sentence uses none of those. "stale output left by an earlier capture" is 39 bytes, which also reads clearly in a failure message. I encode it with `StandardCharsets.US_ASCII` so the bytes do not depend on the platform default charset. That needs a new `java.nio.charset.StandardCharsets` import, which I place before `java.nio.file.Files` in the existing block.

Seeding happens in `launch`, right after `folder.newFile("dest.jpg")`, using `Files.write`, which the file already uses for the picked source. Doing it there rather than in each test keeps every test on the same starting state. It also means the second activity in `unreadablePickOrCancelledPickerCancels` inherits the seeded file, because it reuses `activity.getIntent()` and therefore the same `dest`.

For the failure checks I add a small helper, `assertOutputUntouched`, that asserts `STALE` equals the bytes read from `dest`. A helper beats repeating the `assertArrayEquals` line: the four call sites all mean the same thing, and the name says what is being claimed. Its doc comment states explicitly that an output which was opened and emptied also fails. That is the case the old length check let through.

I considered keeping `dest` empty and only adding a length check after the success paths, but that would not help. A non-truncating write into an empty file has exactly the right length. I also considered seeding with a prefix of `PICTURE` plus extra bytes. But then a partial or reordered write could coincidentally line up with the expected bytes. Disjoint content removes that doubt.

Here is a worked example for the pick path. Suppose the copy opens the output without truncating. Today: `dest` is empty, the seven `PICTURE` bytes are written, the file is seven bytes equal to `PICTURE`, and the test passes. With the seed: the file becomes the seven `PICTURE` bytes followed by bytes 7 through 38 of `STALE`, which is 39 bytes. `assertArrayEquals` fails on the length mismatch. For a correct, truncating copy the file is seven bytes equal to `PICTURE` in both worlds, so a correct implementation is unaffected.

Here is a second example for the shutter without storage permission. Suppose the capture path opened the output and then bailed out. Today the file is 0 bytes and `assertEquals(0, dest.length())` passes. With the seed, the file is also 0 bytes after the open, but `assertOutputUntouched` expects 39 bytes of `STALE`, so it fails. If nothing opens the file, it stays 39 bytes of `STALE` and passes. Replacing the length check with the content check therefore tightens the test rather than loosening it. Any write still changes the content, and truncation is now caught as well.

On the picker side, I add the untouched check right after the unreadable-URI pick returns `RESULT_CANCELED`, and again after the cancelled picker returns no data. In both cases the activity has nothing to copy, and the caller's file should survive. In `pickWithoutStoragePermissionShowsToast` the picker is never started, since `getNextStartedActivityForResult` is asserted null. So the output must equally be unchanged, and I assert that after the toast check. I deliberately add nothing about finishing there, because the test only pins down that no picker starts and a toast appears.

Several comments become false and must follow. At the top of the file, "points at an empty temporary file" becomes a description of the seeded file. The `launch` doc comment drops the "length of 0" reasoning and says a capture must replace the whole content while a failure must leave it alone. The comment in `pickedImageIsCopiedToOutput` and the one in `takenPictureIsWrittenToOutput` gain a note that equality now also proves `STALE` was dropped. The comment above the old length check is rewritten to describe the new expectation.

What stays the same: the permissions each test grants, the result codes and finishing asserted, the picker intent checks inside `pick`, and the permission request test, which never writes. `PICTURE` is unchanged, so the shadow camera and the picked source still produce the same bytes. `PICTURE`, `PictureCamera` and the test names keep their identities, so nothing that might refer to them is disturbed. If the activity truncates correctly and leaves the output alone on failure, every test passes as before. If it does not, the suite now says so.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ShareActivity, each launched with an image-capture intent whose output
- * extra points at an empty temporary file. The PictureCamera shadow answers Camera.takePicture by
+ * extra points at a temporary file already holding stale bytes. The PictureCamera shadow answers
+ * Camera.takePicture by
  * handing the JPEG callback fixed bytes at once, so a shutter click writes the file before the
  * click returns. launch grants permissions and drives the activity through setup. cameraView finds
  * the OldCameraView, createSurface plays the host's surfaceCreated, and pick clicks the library
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,14 @@
      * These bytes are compared byte for byte with the output file in the write tests.
      */
     static final byte[] PICTURE = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+
+    /**
+     * What the output file holds before each test. It is longer than PICTURE and shares none of
+     * its bytes, so an output written without being truncated keeps a stale tail and fails the
+     * byte-for-byte comparisons, and an output that is emptied but never written no longer
+     * matches it either.
+     */
+    static final byte[] STALE = "stale output left by an earlier capture".getBytes(StandardCharsets.US_ASCII);
 
     /** The device camera, handing the JPEG callback the bytes above. */
     @Implements(Camera.class)
@@ -80,15 +90,24 @@
 
     /**
      * Permissions are granted before the build because setup runs create, start and resume, and
-     * the activity checks them then. dest starts empty, so a length of 0 later means nothing was
-     * written.
+     * the activity checks them then. dest starts out holding STALE, as a file a caller reuses
+     * might, so a capture must replace its whole content and a failure must leave it alone.
      */
     private ActivityController<ShareActivity> launch(String... granted) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         dest = folder.newFile("dest.jpg");
+        Files.write(dest.toPath(), STALE);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(dest));
         return Robolectric.buildActivity(ShareActivity.class, intent).setup();
+    }
+
+    /**
+     * Fails unless dest still holds exactly STALE; an output that was opened for writing and so
+     * emptied, even with no bytes written, fails too.
+     */
+    private void assertOutputUntouched() throws Exception {
+        assertArrayEquals(STALE, Files.readAllBytes(dest.toPath()));
     }
 
     /**
@@ -151,7 +170,8 @@
     public void pickedImageIsCopiedToOutput() throws Exception {
         ShareActivity activity =
                 launch(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).get();
-        // The picked source holds PICTURE, so a correct copy makes dest equal to it.
+        // The picked source holds PICTURE, so a correct copy makes dest equal to it; a copy that
+        // does not truncate dest would leave the tail of STALE behind it.
         File source = folder.newFile("picked.jpg");
         Files.write(source.toPath(), PICTURE);
 
@@ -171,6 +191,8 @@
         ShadowActivity shadow = pick(activity, Activity.RESULT_OK, Uri.fromFile(new File(folder.getRoot(), "none.jpg")));
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
         assertTrue(activity.isFinishing());
+        // A failed read must not empty or overwrite what the caller already had at the output.
+        assertOutputUntouched();
 
         // A fresh activity with the same intent tests the case where the picker itself is
         // cancelled and returns no data.
@@ -178,6 +200,7 @@
         shadow = pick(cancelled, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
         assertTrue(cancelled.isFinishing());
+        assertOutputUntouched();
     }
 
     @Test
@@ -192,6 +215,8 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(activity.getString(R.string.storage_permission_not_granted_read),
                 ShadowToast.getTextOfLatestToast());
+        // Refusing the pick must leave the output as it was.
+        assertOutputUntouched();
     }
 
     @Test
@@ -203,7 +228,8 @@
 
         activity.findViewById(R.id.take_picture).performClick();
 
-        // Readable at once because the shadow calls onPictureTaken before the click returns.
+        // Readable at once because the shadow calls onPictureTaken before the click returns; equal
+        // only if the write also dropped the longer STALE content.
         assertArrayEquals(PICTURE, Files.readAllBytes(dest.toPath()));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -218,8 +244,9 @@
 
         activity.findViewById(R.id.take_picture).performClick();
 
-        // dest was created empty, so a length of 0 proves no bytes were written.
-        assertEquals(0, dest.length());
+        // dest must still hold STALE in full: neither written to nor emptied by an open that then
+        // failed.
+        assertOutputUntouched();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
